The heart-rate warning settings accept limits that cannot be sent correctly. Each limit goes to the device as a single byte, so anything above 255 or below 0 silently wraps: an upper limit of 260 arrives as 4. Nothing stops a lower limit that sits above the upper limit either, and that band can never behave as a warning. Out-of-range limits should be refused when they are set. A reversed band should be refused before anything is sent. Callers need a way to check a band, and to set both limits together, before sending.

The entity keeps four flags and two limits and turns them into a three-byte payload. Flags go into byte 0 as bits 0x01, 0x02, 0x04 and 0x08. The upper limit goes into byte 1 and the lower limit into byte 2. Both are cast straight to byte. The comment above that cast already admits the wrap: a limit above 255 wraps, and 260 is sent as 4. Nothing guards the limits. setUpperLimit and setLowerLimit assign whatever int they receive, and getSendByte never compares the two.

Two concrete inputs show the gap. With switchStatus 1, default ring, popup and vibration, upperLimit 260 and lowerLimit 60, the payload today is 0x0F, 0x04, 0x3C. The device receives a band from 60 to 4, which is reversed and certainly not what the caller meant. With upperLimit 60 and lowerLimit 120, the payload is 0x0F, 0x3C, 0x78, a band whose floor is above its ceiling. Both go out without complaint. The ordinary case of 120 and 60 produces 0x0F, 0x78, 0x3C.

Range and ordering are two different rules, and they belong in different places. Range is a property of a single value. A limit outside 0 to 255 cannot be represented in the byte regardless of the other limit, so it can be rejected the moment it is set. I add public MIN_LIMIT and MAX_LIMIT constants of 0 and 255 so callers can bound their inputs. setUpperLimit and setLowerLimit go through a private checkRange helper that throws IllegalArgumentException with the field name and value.

Ordering cannot be checked in the individual setters. A caller moving the band from 60–120 up to 130–180 would call setUpperLimit(180) then setLowerLimit(130) and be fine. In the opposite order, setLowerLimit(130) would briefly sit above the old upper limit of 120 and fail for no good reason. So ordering is checked when the payload is built. getSendByte calls a private checkLimits first, which throws IllegalStateException when lowerLimit exceeds upperLimit. IllegalStateException fits because by then no single argument is wrong; the object's combined state is. toProtocolData goes through getSendByte, so the send path through toProtocolData gets the same refusal without its own change.

For callers who want to replace both limits in one step, I add setLimits(upperLimit, lowerLimit). It checks both ranges and the ordering before assigning anything, so a rejected call leaves the old pair untouched. Its parameter order follows the payload, upper then lower. That also matches the byte order the existing comment describes. I add a public hasValidLimits too, so a settings screen can disable its save action instead of catching an exception. Since the setters already enforce range, the only thing hasValidLimits still has to test is lowerLimit <= upperLimit.

I allow equality on purpose. Both limits default to 0. A caller that only turns the warning off, setting switchStatus to 0 without touching the limits, sends 0 and 0 today and must keep working. With lowerLimit <= upperLimit, that payload still builds as 0x0E, 0x00, 0x00. A strict inequality would break that switch-off path.

I considered clamping out-of-range values to 0 or 255 instead of throwing. Clamping hides the mistake in a different form: 260 would become 255, and the device would hold a limit the user never chose. Clamping also cannot repair a reversed band, so the ordering rule would need a second policy anyway. Refusing is clearer, and it matches how the class treats its wire layout as fixed.

I leave the flag handling alone. Only an exact 1 sets a bit, which is odd for a value like 2. But the incoming path builds flags with shifts and masks that yield only 0 or 1. Rejecting other values could break a caller that passes something unusual today, and that is outside this task.

The incoming path still works. The helper that decodes device replies calls setUpperLimit(data[1]&0xff) and setLowerLimit(data[2]&0xff). Those values are always between 0 and 255, so the new range check never throws there. It sets the limits one at a time with no ordering check, so a device that reports a reversed band still produces an entity. The refusal only happens if someone tries to send that entity back, and that is the point. The existing expectations of 1, 120 and 60 for a stored setting are unaffected.

Under the new lines the examples change. setUpperLimit(260) throws IllegalArgumentException naming upperLimit and 260, and the field keeps its previous value. For upper 60 and lower 120 set separately, both setters succeed. Then getSendByte, and with it toProtocolData, throws IllegalStateException saying lowerLimit 120 is above upperLimit 60, and no payload is produced. hasValidLimits returns false for that pair. setLimits(60, 120) throws IllegalArgumentException and leaves both fields unchanged. The 120/60 case still yields 0x0F, 0x78, 0x3C.

Two comments need rewording. The one above the byte casts now says the limit wraps. After this change a wrap cannot happen, so the comment should say the limits are already known to be in range. The class header describes what getSendByte does, and it should now also state that the setters enforce the byte range and that getSendByte refuses a reversed band. toString stays as it is; it is unrelated to this task.

The new exceptions are visible to callers. Code that relied on silent wrapping now fails early instead. That is the intended difference, and no value a caller can legitimately send today is affected. The wire format is untouched: same three bytes, same bit positions, same command bytes.

A test should fix the boundaries. 0 and 255 are accepted by both setters and come out as 0x00 and 0xFF in bytes 1 and 2. -1 and 256 are rejected. Equal limits build a payload, and lower above upper makes getSendByte throw. A rejected setLimits call leaves the earlier pair in place, and hasValidLimits follows the ordering rule. One more case should decode a three-byte reply through the same setters the receive helper uses, proving no exception on that path.

@@ -1,8 +1,9 @@
 /*
  * Holds heart-rate warning settings and packs them into a three-byte payload sent with main
  * command 0x0e and sub command 0x00. getSendByte reads the flags through their getters and places
- * the upper and lower limits after the flag byte. toProtocolData sizes the package from
- * getDataSize and attaches that payload.
+ * the upper and lower limits after the flag byte. Each limit must fit in one unsigned byte, which
+ * the setters enforce, and getSendByte refuses a lower limit above the upper limit instead of
+ * sending it. toProtocolData sizes the package from getDataSize and attaches that payload.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -11,6 +12,13 @@
 import com.ixmelia.jtofitsdk.entity.JToProtocolData;
 
 public class JTo_DATA_TYPE_SETHRWARNING extends BaseData {
+
+    /**
+     * Each limit travels as a single unsigned byte, so only values from MIN_LIMIT to MAX_LIMIT can
+     * be represented on the wire.
+     */
+    public static final int MIN_LIMIT = 0;
+    public static final int MAX_LIMIT = 255;
 
     private int switchStatus;
     /**
@@ -27,8 +35,17 @@
         return lowerLimit;
     }
 
+    /**
+     * Returns true when the lower limit does not exceed the upper limit, which getSendByte requires
+     * before it builds the payload. Equal limits, such as the default 0 and 0, are accepted.
+     */
+    public boolean hasValidLimits() {
+        return lowerLimit <= upperLimit;
+    }
+
     @Override
     public byte[] getSendByte() {
+        checkLimits();
         byte[] sendByte =new byte[getDataSize()];
         // Only a value of exactly 1 sets a bit. All four flags at 1 give 0x0F, while switch and
         // vibration alone give 0x09.
@@ -44,8 +61,9 @@
         if (getIsVibration()==1){
             sendByte[0] = (byte) (sendByte[0] | 0x08);
         }
-        // The upper limit goes in byte 1, ahead of the lower limit in byte 2. Each limit is cast
-        // to a byte, so a limit above 255 wraps; for example, 260 is sent as 4.
+        // The upper limit goes in byte 1, ahead of the lower limit in byte 2. The setters keep each
+        // limit between MIN_LIMIT and MAX_LIMIT, so the cast preserves its unsigned value; for
+        // example, 200 is sent as 0xC8.
         sendByte[1]= (byte) upperLimit;
         sendByte[2]= (byte) lowerLimit;
         return sendByte;
@@ -54,6 +72,20 @@
     @Override
     public int getDataSize() {
         return 3;
+    }
+
+    private void checkLimits() {
+        if (!hasValidLimits()) {
+            throw new IllegalStateException("lowerLimit " + lowerLimit
+                    + " is above upperLimit " + upperLimit);
+        }
+    }
+
+    private static void checkRange(int value, String name) {
+        if (value < MIN_LIMIT || value > MAX_LIMIT) {
+            throw new IllegalArgumentException(name + " " + value + " is outside "
+                    + MIN_LIMIT + ".." + MAX_LIMIT);
+        }
     }
 
     public int getSwitchStatus() {
@@ -89,6 +121,7 @@
     }
 
     public void setLowerLimit(int lowerLimit) {
+        checkRange(lowerLimit, "lowerLimit");
         this.lowerLimit = lowerLimit;
     }
 
@@ -97,7 +130,23 @@
     }
 
     public void setUpperLimit(int upperLimit) {
+        checkRange(upperLimit, "upperLimit");
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Sets both limits together so the pair is checked as a whole. A caller moving the band does
+     * not have to order two setter calls, and a rejected pair leaves the previous limits in place.
+     */
+    public void setLimits(int upperLimit, int lowerLimit) {
+        checkRange(upperLimit, "upperLimit");
+        checkRange(lowerLimit, "lowerLimit");
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit
+                    + " is above upperLimit " + upperLimit);
+        }
+        this.upperLimit = upperLimit;
+        this.lowerLimit = lowerLimit;
     }
 
     @Override
